Intersecting two lists ignores how often a value occurs in the second one. With l1 = [1,2,2,3] and l2 = [2,3,3] the result is [2,2,3], although l2 holds only one 2. Callers who use lists as bags, where counts matter, have no way to get the common part. Let them ask for an intersection in which each element of l2 can account for only one element of l1, giving [2,3] here, in l1 order. This should be possible both when calling directly and when obtaining a factory. Existing calls must keep their present results.

The present `invoke` takes each element `h` of l1, walks l2 from its head, and adds `h` to `kept` as soon as `eq` returns true. The `break` after the match means one l1 element is added at most once, however many equals l2 has. Nothing remembers which l2 element did the matching, so the next l1 element starts again with all of l2 available.

That is a sound membership test, and the comment beside the loop states its consequence openly: repeats inside l1 are each kept. It is the wrong answer for someone treating the lists as bags. For l1 = [3,3,3] and l2 = [3,3] the present lines give [3,3,3], which holds more 3s than l2 does, so it cannot be called the common part of the two.

A caller cannot easily repair this afterwards. Removing duplicates from the result goes too far, because l1 = [2,2] with l2 = [2,2,2] should still give both 2s. Getting the counts right from outside means walking both lists again with the same equality, which is most of the work this function already does. The information that is needed, namely which l2 element matched, exists only at the moment of the match, so the choice belongs inside the loop.

I make it an option and leave the default alone. The four-argument `invoke` is the established entry point and its result for repeats is documented, so it has to go on giving [2,2,3] for the example. It becomes a one-line call to a five-argument form with `pairOff` set to false. That call has no `try` of its own, so whatever error handling the body does still happens once and not twice.

For the bookkeeping I record positions in l2, not values. `eq` comes from a dictionary and need not agree with Java's own `equals`, so a hash map of counts could group elements differently from the comparison the caller supplied, and the dictionary's equality is the only one this function should trust. A `java.util.BitSet` called `spent`, indexed by a counter `pos` that advances with the inner walk, needs nothing from the elements. The other route, copying l2 into a mutable list and deleting matches, would force the whole of l2 up front, whereas the present walk demands a tail only when it gets there.

Tracing l1 = [1,2,2,3] and l2 = [2,3,3] with `pairOff` true: 1 matches nothing. The first 2 matches at position 0, which becomes spent. The second 2 passes over position 0, compares unequal to both 3s and is dropped. The 3 passes over position 0 and matches at position 1. `kept` is [2,3]. With `pairOff` false the same code never sets a bit, so `spent.get(pos)` is always false, every comparison happens as before, and `kept` is [2,2,3]. For [3,3,3] against [3,3] the new mode gives [3,3].

The skip uses `continue`, and in a `for` loop that still runs the update part, so `m` and `pos` move on together and cannot drift apart. `pos` has to be reset for each l1 element, which is why it is declared just before the inner loop, while `spent` must outlive the inner loop and sits next to `kept`. An empty l2 still ends the inner walk at once, so nothing is kept in either mode. A spent element is not passed to `eq` again, so the new mode never needs more than length(l1) times length(l2) comparisons.

Taking the first unspent match is enough when equality is transitive: all equals of a value are interchangeable, so it does not matter which one is used up. With an odd dictionary whose equality is not transitive, a greedy choice could keep fewer elements than some cleverer pairing would. I accept that, since solving it in general is a matching problem far beyond what a list intersection should do.

The factory has to carry the choice too, because `Factory.invoke` reads only `children[0]` and `children[1]`, and a third list argument would alter how the function is applied. So the flag is fixed when the factory is made, just as the dictionary is. The one-argument constructor and the one-argument `getFactory` stay and mean the default, so code that builds a factory today gets the same behaviour. The comment at the head of the file and the one by the `break` both need to say that keeping all repeats is now the default and not the only behaviour.

A test should pin the documented example in both modes, [2,2,3] and [2,3], directly and through a factory. It should also cover l2 holding more copies than l1, an empty list on either side, and result order when l2 is ordered differently, such as [3,2] against [2,3], which gives [3,2] both ways. An equality that counts its calls would confirm that spent elements are not compared again.

@@ -4,6 +4,10 @@
  * field, the static invoke parameter, and each Factory made by getFactory, which closes over it so
  * callers pass only the two lists. invoke walks both lists by demanding each tail, collects
  * matches in an array list, then rebuilds a cons list from the back.
+ *
+ * By default one element of the second list can match any number of equal elements of the first. A
+ * caller can ask instead for pairing off, where each element of the second list matches at most
+ * once, so a repeated value survives only as often as both lists hold it.
  */
 package silver.core;
 
@@ -106,10 +110,24 @@
 	}
 	
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final silver.core.CEq d_silver_core_Eq_a0, final Object c_l1, final Object c_l2) {
+		return invoke(originCtx, d_silver_core_Eq_a0, c_l1, c_l2, false);
+	}
+	
+	/**
+	 * Intersects l1 with l2, optionally taking account of how often a value occurs in l2.
+	 *
+	 * @param pairOff when true, an element of l2 that has matched is spent and cannot match again,
+	 *     so a value is kept only as often as both lists hold it; when false, every element of l1
+	 *     that has an equal in l2 is kept
+	 * @return the kept elements of l1, in the order of l1
+	 */
+	public static common.ConsCell invoke(final common.OriginContext originCtx, final silver.core.CEq d_silver_core_Eq_a0, final Object c_l1, final Object c_l2, final boolean pairOff) {
 		try {
 			// Fetched once, before the loops, and reused for every comparison.
 			final common.NodeFactory<? extends Object> eq = d_silver_core_Eq_a0.getMember_eq();
 			final java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
+			// Positions in l2 that have already matched; stays empty unless pairOff is set.
+			final java.util.BitSet spent = new java.util.BitSet();
 			// Outer walk over l1, demanding each tail in turn; an empty l1 skips both loops and
 			// the result is nil.
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_l1); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
@@ -117,14 +135,23 @@
 				// The inner walk restarts from the head of l2 for each l1 element, so the work
 				// grows as length(l1) times length(l2) calls to eq. An empty l2 means nothing is
 				// kept.
-				for (common.ConsCell m = (common.ConsCell)common.Util.demand(c_l2); !m.nil(); m = (common.ConsCell)common.Util.demand(m.tail())) {
+				int pos = 0;
+				for (common.ConsCell m = (common.ConsCell)common.Util.demand(c_l2); !m.nil(); m = (common.ConsCell)common.Util.demand(m.tail()), pos++) {
+					// A spent l2 element is passed over without calling eq.
+					if (spent.get(pos)) {
+						continue;
+					}
 					// eq receives the l1 element first and the l2 element second, and its result
 					// must be a Boolean or the cast fails into the catch.
 					if (((Boolean)eq.invoke(originCtx, new Object[] {h, m.head()}, null)).booleanValue()) {
 						kept.add(h);
+						if (pairOff) {
+							spent.set(pos);
+						}
 						// Stopping at the first match keeps an l1 element once even when l2 holds
-						// it several times, while repeats inside l1 are each kept: l1 = [1,2,2,3]
-						// and l2 = [2,3,3] give [2,2,3].
+						// it several times. By default repeats inside l1 are each kept:
+						// l1 = [1,2,2,3] and l2 = [2,3,3] give [2,2,3]. With pairOff the second 2
+						// finds the only 2 of l2 spent and is dropped, giving [2,3].
 						break;
 					}
 				}
@@ -148,17 +175,33 @@
 		return new Factory(d_silver_core_Eq_a0);
 	}
 	
+	/**
+	 * Makes a factory that also fixes whether each element of l2 may match only once; its callers
+	 * still pass just the two lists.
+	 */
+	public static final common.NodeFactory<common.ConsCell> getFactory(final silver.core.CEq d_silver_core_Eq_a0, final boolean pairOff) {
+		return new Factory(d_silver_core_Eq_a0, pairOff);
+	}
+	
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
 		public final silver.core.CEq d_silver_core_Eq_a0;
 		
+		/** Whether each element of l2 may match only once. */
+		public final boolean pairOff;
+		
 		public Factory(final silver.core.CEq d_silver_core_Eq_a0) {
+			this(d_silver_core_Eq_a0, false);
+		}
+		
+		public Factory(final silver.core.CEq d_silver_core_Eq_a0, final boolean pairOff) {
 			super();
 			this.d_silver_core_Eq_a0 = d_silver_core_Eq_a0;
+			this.pairOff = pairOff;
 		}
 		
 		@Override
 		public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-			return Pintersect.invoke(originCtx, d_silver_core_Eq_a0, children[0], children[1]);
+			return Pintersect.invoke(originCtx, d_silver_core_Eq_a0, children[0], children[1], pairOff);
 		}
 		
 		@Override
